In the scene where the pig runs from the grandpa, the pig sits at a fixed 200 from him along X on every frame, so the two slide across the screen like one rigid picture and nothing reads as a pursuit. The grandpa should visibly gain on the pig, and the pig should then squeal and bolt ahead, over and over while he walks. The pig must never slide backwards over the ground or drift while he stands still, and it should still enter the scene 200 ahead of him. The random pig sounds carry on.

On every update the pig is given the grandpa's world position and then pushed 200 along X, to the side chosen by the sign of direction2. Nothing else affects the gap. If he advances 4 in a frame, the pig advances 4 as well, so the distance between them carries no information and the scene looks like a single sprite sliding past. The sounds don't help, because they fire on a timer that has nothing to do with what the two are doing.

What is missing is state. The lead is a literal, so there is nowhere for a chase to build up. I want a current lead, a lead the pig is heading for, and a stretch during which it simply keeps pace. From those three I get a cycle: the grandpa gains slowly, the two hold steady for a moment, the pig squeals and pulls away quickly, they hold steady again, and he starts gaining once more.

The obvious driver would be time, since elapsed is already used for the sounds. I decide against it. A lead that shrinks by a set amount per unit of time can shrink faster than the grandpa walks, and then the pig slides backwards while its legs run forwards. It would also keep drifting if he stood still. I would have to know his walking speed to pick a safe rate, and these lines don't give it. Driving the lead by the distance he covers along X avoids both problems without knowing his speed.

So each frame I take the absolute change in his worldX as the step. While he gains, the lead drops by a quarter of the step; while the pig bolts, it grows by half of it. With a step of 4, a lead of 200 and a goal of 150, the present code moves the pig 4, while the new code brings the lead to 199 and moves the pig 3. In a bolt from 150 with the same step, the lead becomes 152 and the pig moves 6. With a step of 0 the lead doesn't change at all. As long as he keeps his heading, the pig therefore always moves the same way he does.

The entrance needs care. The grandpa starts 240 beyond the screen edge, so a lead of 200 puts the pig just outside it, by about 40 if world and screen units match there. A longer lead at that moment could make the pig pop up already inside the picture. I therefore start at 200 and hold that for his first 300 of travel, which is more than the 240 he needs to reach the edge. I also record his worldX right after he is placed, so that the jump to the starting point isn't counted as walking.

For the ranges, he closes to somewhere between 130 and 170, and a bolt opens the gap to between 240 and 320. Both stay clear of 200, so a lead below 200 is enough to tell that the next swing is a bolt, and no separate phase flag is needed. The starting lead of exactly 200 counts as not yet caught up, so the first swing is always the grandpa gaining. Whether 130 leaves the two figures visibly apart depends on the artwork, and that still has to be checked on screen.

The squeal at a bolt should be the same kind of sound as the timed ones, so picking the file and scheduling the next sound move into one shared function. I update the lead before the timer check. If a bolt happens at elapsed 10, the next timed sound falls at 11, 12 or 13, and the check in that same frame finds nothing due, so the two can't start together. A bolt may still come shortly after a timed sound, which I accept, since a frightened pig may squeal twice. The file numbers still come from the seeded source, though bolts now take draws from it too, while the new distances use the same unseeded Random as the sound interval.

If direction2 changes sign midway, the pig switches sides in one frame. It does so today as well, and I leave that alone; only the size of the jump now follows the current lead. The village landscape creates this scene from a controller and the grandpa figure, and the constructor stays as it is, so that call needs no change.

A test should walk the grandpa in small steps in both directions and check that the lead is 200 until he has covered 300, that it then stays between 130 and 320, and that the pig's worldX never moves against his heading. It should also check that frames without movement leave the lead alone, and that each bolt plays exactly one sound in its frame. The header comment and the comment about the fixed 200 both stop being true, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a scene in which the pig runs ahead of the grandpa. addCommands queues init, prepare, a
  * Chase and a Walk from a random screen edge to the far end of a route built from the walk or run
- * targets. onUpdate then moves the pig beside the grandpa every frame and plays pig sounds at
- * random intervals.
+ * targets. onUpdate then keeps the pig ahead of the grandpa every frame, letting him gain on it
+ * until it bolts, and plays pig sounds at random intervals and at each bolt.
  */
 package app.grandpa
 
@@ -13,10 +13,21 @@
 import geom.Vector2
 import rand.SeededRandom
 import util.DirectionUtil
+import kotlin.math.abs
 import kotlin.random.Random
 
 class GrandpaPigPursuit (controller: Controller, actor: CatActor): GrandpaActor("grandpa_pig_pursuit", controller, actor, 0) {
     private var nextSoundTime = 0f
+    /** Distance along X between the grandpa and the pig. */
+    private var pigLead = 200f
+    /** Lead the pig is heading for; equal to pigLead while the two keep pace. */
+    private var targetLead = pigLead
+    /**
+     * Distance the grandpa still walks before the lead changes again. The first stretch is longer
+     * than his way in from outside the screen, so the pig always enters at the starting lead.
+     */
+    private var paceLeft = 300f
+    private var lastActorX = 0f
     /**
      * Chosen once, on first use in init, with an even chance of either list; the same list later
      * supplies the Walk target.
@@ -60,26 +71,58 @@
         // Moves the start 240 further out, against the walking direction; for example, at +1 the
         // actor starts 240 left of the left edge.
         actor.worldX = actor.worldX - direction * 240f
+        // The jump to the start does not count as distance walked.
+        lastActorX = actor.worldX
         setDirection(DirectionUtil.toDirection(direction))
         val target = if (direction > 0) targets.last() else targets.first()
         addCmdOfClass(Walk::class, target)
         super.addCommands()
     }
+    /**
+     * Plays one of pig1.ogg to pig5.ogg, then schedules the next sound 1 to 3 units later,
+     * because the upper bound 4 is exclusive.
+     */
+    private fun squeal () {
+        playSound("pig" + (random.nextInt(5) + 1) + ".ogg")
+        nextSoundTime = elapsed + Random.nextInt(1, 4)
+    }
+    /**
+     * Lets the grandpa gain on the pig, then makes the pig squeal and bolt ahead. The lead changes
+     * by a fraction of the distance he walks, so the pig never slides backwards over the ground
+     * and stays put while he stands still.
+     */
+    private fun updatePigLead () {
+        val step = abs(actor.worldX - lastActorX)
+        lastActorX = actor.worldX
+        if (pigLead > targetLead) {
+            pigLead = maxOf(pigLead - step * 0.25f, targetLead)
+        } else if (pigLead < targetLead) {
+            pigLead = minOf(pigLead + step * 0.5f, targetLead)
+        } else {
+            paceLeft -= step
+            if (paceLeft > 0f) return
+            paceLeft = Random.nextInt(60, 181).toFloat()
+            // A lead below the starting 200 means the grandpa has caught up.
+            if (pigLead < 200f) {
+                targetLead = Random.nextInt(240, 321).toFloat()
+                squeal()
+            } else {
+                targetLead = Random.nextInt(130, 171).toFloat()
+            }
+        }
+    }
     override fun onUpdate (dt: Long) {
         super.onUpdate(dt)
-        // Plays one of pig1.ogg to pig5.ogg, then schedules the next sound 1 to 3 units later,
-        // because the upper bound 4 is exclusive.
-        if (elapsed > nextSoundTime) {
-            playSound("pig" + (random.nextInt(5) + 1) + ".ogg")
-            nextSoundTime = elapsed + Random.nextInt(1, 4)
-        }
+        // Comes before the timer check, so a bolt and the timer never sound in the same frame.
+        updatePigLead()
+        if (elapsed > nextSoundTime) squeal()
         landscapeState.pigActor.visible = true
         landscapeState.pigActor.flipX = true
         landscapeState.pigActor.setDirection(actor.direction)
         landscapeState.pigActor.setWorldPosition(actor.worldPosition)
-        // The pig is kept 200 away along X, on the side given by the sign of direction2.
-        if (direction2 > 0) landscapeState.pigActor.worldX += 200f
-        else landscapeState.pigActor.worldX -= 200f
+        // The pig is kept pigLead away along X, on the side given by the sign of direction2.
+        if (direction2 > 0) landscapeState.pigActor.worldX += pigLead
+        else landscapeState.pigActor.worldX -= pigLead
     }
     override fun onSetup () {
         addCmdOfClass(EndAction::class)
